The transaction list shows every amount the same way: a bare figure such as "12.50元" in the layout's own colour. A recharge that put money into the wallet looks exactly like a purchase or a withdrawal that took money out, so users have to read the title to tell which way money moved. Screens that use this adapter should be able to turn on a signed, coloured amount: "+" for money coming in, "-" for money going out, with a colour for each that the screen can override. It stays off by default, so existing screens look as they do today.

Today mBindViewHolder formats the amount with String.format(Locale.getDefault(), "%.2f元", transactionModel.getAmount()) and puts it straight into priceView. It never looks at direction, even though the method already holds everything needed. It reads orderType from the model a few lines earlier to decide whether to append the counterpart name, and the switch at the top of the method already sorts rows by order type to pick an icon. So the information is there. It just is not used for the amount.

I want this as an option, not a new fixed look. The activity that builds this adapter calls new TransAdapter(getActivity()) and nothing else, and it must keep getting exactly today's rows. So the adapter gets a boolean, showAmountDirection, that defaults to false, and a setter to turn it on. It also gets a second setter for the income and expense colours, with a green and a red as defaults. The file already writes colours as ARGB int literals (view.setBackgroundColor(0xffffffff)), so plain int literals fit its style. I would rather not depend on colour resources that may not exist in the module.

Mapping order types to a direction is the main decision. ORDERTYPE_RECHARGE clearly brings money in, so it gets "+". ORDERTYPE_SPENDING and ORDERTYPE_WITHDRAWALS clearly take money out, so they get "-". Transfers are the hard case. ORDERTYPE_TRANSFER_USER and ORDERTYPE_TRANSFER_SYS can go either way, and nothing the row reads here says whether this user sent or received. Guessing would show a wrong sign on half of them, so transfers, and any unknown type, keep the plain unsigned text. The icon switch uses default as a catch-all for transfers, but I deliberately do not copy that default here. An unknown type should not be labelled as incoming or outgoing.

Recycling is the edge case that matters most. A holder bound to a recharge row gets a green text colour. If it is later reused for a transfer row and I only set the text, the transfer shows in green. The existing pay-info code already guards against the same problem by resetting both text and drawable on every bind. I handle the amount the same way: every branch sets both text and colour. For the neutral branch I need the colour the layout originally gave priceView. MViewHolder therefore captures priceView.getTextColors() once in its constructor, as a ColorStateList, before any bind has touched it, and the neutral branch restores it with setTextColor(ColorStateList). I do not hard-code a neutral colour. That keeps whatever the item layout defines, including any state-dependent colours. This needs an import of android.content.res.ColorStateList.

The holder's doc comment says it caches the six child views. That stays true, but it now also keeps the price view's original colours, so I extend the comment to say so.

Turning the option on or changing colours after rows are already on screen should take effect right away. Both setters therefore call notifyDataSetChanged(). That is probably inherited, since BaseRecyclerAdapter is declared with a RecyclerView.ViewHolder type and this class overrides onCreateViewHolder the RecyclerView way. The boolean setter returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

Two examples. Take a recharge row with amount 12.5. Today it shows "12.50元" in the layout colour. With the option on, it shows "+12.50元" in 0xff4caf50. Take a withdrawal of 30. Today it shows "30.00元". With the option on, it shows "-30.00元" in 0xfff44336. A TRANSFER_USER row of 5 shows "5.00元" in the layout colour either way. With the option off, every row is formatted exactly as now, because the neutral branch uses the same format string and restores the original colours.

One thing I cannot fully rule out is the sign of stored amounts. The "%.2f" format and the "12.50元" style in the existing comment suggest amounts are stored as positive magnitudes. If some backend stored withdrawals as negatives, the option would show "--30.00元". I am not adding an abs call, partly because the exact numeric type of getAmount is not certain from this method. It is worth confirming with real data before the option is turned on anywhere.

I considered putting the direction into the existing switch instead, but that switch picks icon options and folds transfers into default. Mixing the two concerns would either force transfers to get a sign or make the switch harder to read. A small if/else on orderType next to the amount keeps the amount logic in one place, next to the comment that describes it. I update that comment to describe the sign and colour rule.

A test should pin down four things. With the option off, recharge, spending, withdrawal and transfer rows all produce the plain "%.2f元" text with the original priceView colours. With it on, recharge gets a "+" prefix and the income colour, spending and withdrawal get a "-" prefix and the expense colour, and both transfer types stay unsigned. After a holder is rebound from a recharge to a transfer, its text colour returns to the captured default. After the colour setter is called, the new ints appear on the next bind.

@@ -9,6 +9,7 @@
 package com.dravolin.walletmodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,14 @@
     private DisplayImageOptions img_options_withdraw;
     private DisplayImageOptions img_options_transfer;
 
+    /**
+     * When true, recharge amounts carry a "+" and spending or withdrawal amounts a "-", each drawn
+     * in its own colour. Off by default, so rows look as they always have.
+     */
+    private boolean showAmountDirection = false;
+    private int incomeColor = 0xff4caf50;
+    private int expenseColor = 0xfff44336;
+
 
     public TransAdapter(Context context) {
         this(context, null);
@@ -119,6 +128,27 @@
                 .build();
     }
 
+    /**
+     * Turns the signed, coloured amount on or off. Transfers always stay unsigned because a row
+     * does not say whether the money went out or came in.
+     */
+    public void setShowAmountDirection(boolean show) {
+        if (showAmountDirection == show) {
+            return;
+        }
+        showAmountDirection = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colours used for incoming and outgoing amounts when direction is shown.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void mBindViewHolder(MViewHolder holder, int position) {
         TransactionModel transactionModel = getItemBean(position);
@@ -164,7 +194,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         holder.subTitleView.setText(TimeUtils.milliseconds2String(transactionModel.getCreatedTime(), sdf));
         // The amount is rounded to two decimals with a yuan suffix, e.g. 12.5 becomes "12.50元".
-        holder.priceView.setText(String.format(Locale.getDefault(), "%.2f元", transactionModel.getAmount()));
+        // With direction shown, recharges get "+" and spending or withdrawals get "-" in their own
+        // colours. Every branch sets the colour so a recycled holder never keeps an earlier one.
+        String amountText = String.format(Locale.getDefault(), "%.2f元", transactionModel.getAmount());
+        if (showAmountDirection && orderType == TransDetailActivity.ORDERTYPE_RECHARGE) {
+            holder.priceView.setText("+" + amountText);
+            holder.priceView.setTextColor(incomeColor);
+        } else if (showAmountDirection && (orderType == TransDetailActivity.ORDERTYPE_SPENDING
+                || orderType == TransDetailActivity.ORDERTYPE_WITHDRAWALS)) {
+            holder.priceView.setText("-" + amountText);
+            holder.priceView.setTextColor(expenseColor);
+        } else {
+            holder.priceView.setText(amountText);
+            holder.priceView.setTextColor(holder.defaultPriceColors);
+        }
 
         // These defaults matter on recycled holders: a pay type matching no PaymentType code
         // clears both the text and the icon left by an earlier row.
@@ -205,8 +248,9 @@
     }
 
     /**
-     * Caches the six child views of the item layout so binding skips findViewById; the outer
-     * adapter reads the fields directly.
+     * Caches the six child views of the item layout so binding skips findViewById, plus the price
+     * view's original colours for rows shown without direction; the outer adapter reads the fields
+     * directly.
      */
     protected class MViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -215,6 +259,7 @@
         private TextView priceView;
         private TextView payInfoView;
         private TextView statusView;
+        private ColorStateList defaultPriceColors;
 
         MViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +267,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             subTitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
+            defaultPriceColors = priceView.getTextColors();
             payInfoView = (TextView) itemView.findViewById(R.id.tv_pay_way);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
         }
